Query strings are joined to endpoint URLs by hand, and that is easy to get wrong. Most endpoints end in "?", some end at ".do", and the news list URL already carries "type=2". So the right separator depends on the constant used. Plain concatenation onto the wrong one quietly produces a broken URL such as "shopInfoByName.doname=x" or "type=2page=1". Callers should have one shared way to join any endpoint with a query string that picks "?", "&" or nothing on its own. The comments that tell callers to add the separator themselves should mention that way too.

The endpoint constants here come in three shapes. Many end with a trailing "?", such as URL_SHOPIING and URL_HOMEDATA, and parameters can be glued straight on. Others end at ".do", such as URL_GETCOMMODITYINFO2, URL_GETINFOBYNAME and URL_ENDOWMENT_ORDER, and need a "?" first. URL_GETNEWSLIST already ends in "?type=2", so any further parameter needs "&". The class header and several field comments spell this out and leave it to every caller to get right. Nothing in the class helps with it. The comments describe the trap, and each caller has to step around it alone.

The failure is silent. URL_GETINFOBYNAME + "name=x" gives ".../query/shopInfoByName.doname=x" with no separator at all. URL_GETNEWSLIST + "page=1" gives ".../search.do?type=2page=1". In that second case the server probably reads a single bogus type value. Neither result throws or fails to compile, so the mistake only shows up as a wrong or empty server reply.

I want one static method on Common, appendQuery(String url, String query), that returns the joined URL. A base that already ends in "?" or "&" gets the query as it is. A base that already contains a "?" somewhere gets "&" first. Any other base gets "?". The class is the one place every caller already reads these URLs from, so the helper belongs next to them.

I considered two other approaches. One is to add the missing "?" to the constants that lack it. That would change string values that are inlined into callers. Those callers may already write their own "?" or send the parameters in the request body, and the result would be "??" or a stray "?" in POST URLs. It would also do nothing for URL_GETNEWSLIST. The other approach is a second set of constants with the separator built in, which doubles a list that already has many duplicates. A helper leaves every existing value and every caller untouched. The existing handler constants and DiskCachePath are not affected, because only a static method is added.

There are a few edge cases. A null or empty query returns the base unchanged, so an optional parameter string does not leave a dangling "?". Leading "?" or "&" characters on the query are stripped, so a caller who writes "?a=1" out of habit does not get "do??a=1". If stripping leaves nothing, the base is returned unchanged. The "?" test uses indexOf on the whole URL. That is safe because URL_IMGN holds only a scheme, host and port and contains no "?". Root-only constants need more care. URL_REFRESHKEY ends at "/mobile/", and for it the helper would simply add "?" after the slash. It cannot supply the missing path, so the method's comment says such a base needs its path appended first. I leave the URL argument unchecked because callers pass these constants.

Here are the worked values. appendQuery(URL_GETCOMMODITYINFO2, "a=1") yields ".../category/getcomlist.do?a=1". That is exactly what appendQuery(URL_SHOPIING, "a=1") yields, because URL_SHOPIING already ends in "?". appendQuery(URL_GETNEWSLIST, "page=1") yields ".../query/search.do?type=2&page=1", and appendQuery(URL_GETINFOBYNAME, "&name=x") yields ".../shopInfoByName.do?name=x".

Several comments need to match. The class header says that the constants without "?" need the caller to add a separator. It should now also point to the helper. The comments on URL_GETCOMMODITYINFO2, URL_GETINFOBYNAME and URL_ENDOWMENT_ORDER should mention the helper as the way to get the separator. Their concatenation warnings stay, because those warnings are still true. No constant value, name or type changes. Code that switches on the int codes or reads DiskCachePath behaves as before.

A test should pin the three branches: a base ending in "?", a base with no "?", and a base that already has a query. It should also check the empty and null query cases, and a query with a leading "?". It should assert that URL_SHOPIING and URL_GETCOMMODITYINFO2 produce the same string for the same query.

@@ -3,8 +3,9 @@
  * codes the server sends back as strings, and int message codes for handlers. Almost every
  * endpoint is URL_IMGN plus a service path; those ending in "?" let a caller append query
  * parameters directly, while the others need the caller to add a separator or send parameters
- * another way. The String and int finals are compile-time constants, so their values are copied
- * into every class that uses them, and those classes must be rebuilt to see a change.
+ * another way, or pass both to appendQuery, which picks the separator itself. The String and
+ * int finals are compile-time constants, so their values are copied into every class that uses
+ * them, and those classes must be rebuilt to see a change.
  * DiskCachePath, openlog and debug are the only non-final fields; they are set when the class is
  * initialized and any caller can reassign them, while DiskCachePath calls UriUtil during that
  * initialization.
@@ -484,13 +485,16 @@
 	 * Reaches the same category list path as URL_SHOPIING and URL_SHOPSORT, but without their
 	 * trailing "?". A caller that adds parameters by string concatenation must write the "?"
 	 * itself: URL_GETCOMMODITYINFO2 + "?" + "a=1", not URL_GETCOMMODITYINFO2 + "a=1".
+	 * appendQuery(URL_GETCOMMODITYINFO2, "a=1") adds it instead and gives the same URL as
+	 * appendQuery(URL_SHOPIING, "a=1").
 	 */
 	public final static String URL_GETCOMMODITYINFO2 = URL_IMGN
 			+ "/WoLife-MobileInterface/mobile/category/getcomlist.do";
 
 	/**
-	 * Ends at ".do" with no "?". Parameters must either be given their own separator or be sent in
-	 * the request body. Appending them straight onto the string would run them into the path.
+	 * Ends at ".do" with no "?". Parameters must either be given their own separator, for example
+	 * through appendQuery, or be sent in the request body. Appending them straight onto the string
+	 * would run them into the path.
 	 */
 	public final static String URL_GETINFOBYNAME = URL_IMGN
 			+ "/WoLife-MobileInterface/mobile/query/shopInfoByName.do";
@@ -727,7 +731,7 @@
 
 	/**
 	 * Ends at ".do" with no "?", like URL_GETCOMMODITYINFO2. Parameters therefore need their own
-	 * separator, or they must go in the request body.
+	 * separator, which appendQuery supplies, or they must go in the request body.
 	 */
 	public final static String URL_ENDOWMENT_ORDER = URL_IMGN
 			+ "/WoLife-MobileInterface/mobile/preservation/tosave.do";
@@ -1154,4 +1158,30 @@
 	 * 语音输入键
 	 */
 	public static final String SPEECHKEY = "YOUR_SPEECH_APP_ID";
+
+	/**
+	 * Joins an endpoint constant and a query string with the right separator. A url that already
+	 * ends in "?" or "&" gets the query as it is, a url that already carries a query (such as
+	 * URL_GETNEWSLIST) gets "&", and any other url gets "?". Leading "?" or "&" characters on the
+	 * query are dropped so they are not doubled. A null or empty query returns the url unchanged.
+	 * Root-only constants such as URL_REFRESHKEY still need their endpoint path appended first.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
 }
